While a picture uploads, the queue's handler is told that progress happened but not which chat message moved or how far. It is also told again on every callback, even when the whole percentage is the same as before. A progress event should identify its chat message and its whole percentage, and each upload should send one only when that percentage changes. The picture must still record its progress as it does now, and an upload that finished or failed must report afresh if the same file is uploaded again. Completion and failure events keep their present content.

The progress branch finds the chat message through the key in `obj[2]`, and if there is a picture it stores the truncated percentage with `setPriority`. After that it breaks out to the common tail, which sends the handler message. The branch never puts the chat message or the percentage on that `Message`, so whoever handles it learns that some upload moved but not which one. With several pictures queued, the only way to react is to look at all of them.

The other half of the problem is volume. The tail sends for every callback that reaches it, and the upload side reports fractions, not whole percentages. Suppose one upload reports 0.375, then 0.379, then 0.381. Today the picture is given 37, 37 and 38, and three handler messages go out with nothing on them to tell them apart. The second one carries no news at all, since what is stored on the picture has not changed.

With the new lines the same three callbacks still store 37, 37 and 38 on the picture. The first sends a message whose `obj` is the chat message and whose `arg1` is 37. The second finds 37 already recorded for that key and returns before the send. The third sends 38. So the handler gets two messages, and each one says which chat message it concerns and how far that message has got.

I put the chat message in `obj` because the failure branch already does exactly that with `message.obj = baseMessage`, so a handler can treat both the same way. The percentage goes in `arg1` and is not left for the handler to read off the picture. The picture is shared and keeps changing while messages wait in the handler's queue, whereas `arg1` holds the value that caused that particular message. `MessageQueue` builds this listener with `new DispatchListener(this)`, and that constructor call stays valid. What its handler does with a progress message still has to be checked. It gets no object from this branch today, so it probably ignores `obj` there, but any code that casts `obj` without looking at `what` first would need attention.

To recognise a repeat, the listener has to remember the last percentage per upload. Comparing with the value on the picture looks tempting, but that field is written through `setPriority`, a name that suggests it may serve other purposes too, and a fresh picture's default could equal a genuine first report of 0. A small map keyed the same way as `pendingMessages` avoids both doubts, because a missing entry plainly means nothing has been reported yet. The map is concurrent since uploads run through an executor and callbacks probably arrive on more than one thread. `put` hands back the previous value in one atomic step, so two callbacks with the same percentage cannot both count as new.

I test for a different percentage, not a larger one. If an uploader restarts a transfer internally, its fraction may drop from 0.6 to 0.1, and the handler should hear about 10 because that is the true state. The price is that two callbacks racing on different threads could deliver 41 before 40, but today's code has no ordering guarantee either, and the next change corrects the display.

The record must not outlive the upload. If a picture fails at 37 and the same file is tried again, a first callback of 0.375 would look like a repeat and be dropped. Completion and failure therefore both remove the entry under `uploadFile.getFileId()`, which is the key those branches already use to look up `pendingMessages`. I remove it before the chat message is examined, so it goes even when there is no chat message to update. This also stops the map from growing with every picture sent. A progress callback that arrives after completion could leave one entry behind. At worst that hides a single equal percentage in a later upload of the same file, and the picture itself is still updated.

One more case comes from the tail's own check. Nothing is sent while `queue.handler` is null, so a percentage seen then has not been reported to anyone. The helper stores the progress on the picture and then skips the record when there is no handler, so the same percentage can still go out once a handler is set. A progress callback whose chat message has no picture never reaches the helper, and it still falls through to the tail as it does now.

The arithmetic is deliberately untouched. `(int) (100.0d * fraction)` truncates, so 0.375 still becomes 37, and rounding would change what the picture records for no reason connected to this need. The comments at the top of the file and above the send need rewording, since it is no longer true that every callback produces a message.

A test should feed 0.375, 0.379 and 0.381 for one key and expect two handler messages with `arg1` 37 and 38, both holding the right chat message, and 38 left on the picture. A second case should interleave two keys at the same percentage and expect one message for each. A third should fail an upload at 37, send 0.375 again for the same file, and expect that progress to be reported once more. Repeating the third with completion in place of failure covers the other removal.

@@ -2,9 +2,10 @@
  * Turns upload callbacks into handler messages and updates the pending chat message that each
  * upload belongs to. MessageQueue creates one instance and gives it to its upload executor, and
  * each callback finds its MessageResult by file id in the queue's shared pendingMessages map.
- * Progress (type 6) records a percentage on the picture. Completion (type 7) copies the uploaded
- * file's data onto the picture and posts a SendMessageTask to the queue's handler. Failure (type
- * 12) marks the message failed and saves it.
+ * Progress (type 6) records a percentage on the picture and tells the queue's handler which message
+ * moved, once for each change of the whole percentage. Completion (type 7) copies the uploaded
+ * file's data onto the picture and posts a SendMessageTask to the handler. Failure (type 12) marks
+ * the message failed and saves it.
  */
 package com.main.partner.message.helper;
 
@@ -18,8 +19,15 @@
 import com.oblefen.androidclient.domain.UploadFile;
 import com.oblefen.androidclient.g.a.ResultCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DispatchListener implements ResultCallback {
     final MessageQueue queue;
+
+    // The last whole percentage reported to the handler for each running upload, under the same key
+    // as pendingMessages. Callbacks may come from several upload threads at once.
+    private final Map<String, Integer> reportedPercents = new ConcurrentHashMap<String, Integer>();
 
     DispatchListener(MessageQueue messageQueue) {
         this.queue = messageQueue;
@@ -44,15 +52,18 @@
                 Logger.debug("upload pic percent=" + percent);
                 baseMessage = this.queue.pendingMessages.get(obj[2].toString()).getMessage();
                 if (baseMessage != null && baseMessage.getPic() != null) {
-                    // The fraction is turned into a whole percentage and stored through
-                    // setPriority, so 0.375 becomes 37.
-                    baseMessage.getPic().setPriority((int) (100.0d * percent));
+                    if (!describeProgress(message, obj[2].toString(), baseMessage, percent)) {
+                        // The handler already knows this percentage.
+                        return;
+                    }
                     break;
                 }
                 break;
             case 7:
                 uploadFile = (UploadFile) obj[0];
                 message.obj = obj[0];
+                // The upload is over, so a later upload of the same file reports afresh.
+                this.reportedPercents.remove(uploadFile.getFileId());
                 // The whole MessageResult is kept, not just its message, because SendMessageTask
                 // needs the read flag recorded when the message was queued.
                 messageResult = this.queue.pendingMessages.get(uploadFile.getFileId());
@@ -72,6 +83,8 @@
                 break;
             case 12:
                 uploadFile = (UploadFile) obj[0];
+                // A retry must not be compared with the percentage this attempt reached.
+                this.reportedPercents.remove(uploadFile.getFileId());
                 baseMessage = this.queue.pendingMessages.get(uploadFile.getFileId()).getMessage();
                 if (baseMessage != null) {
                     // State 2 is the value MessageQueue also uses when a message cannot be
@@ -87,9 +100,30 @@
                 break;
         }
         // A message goes out for every type, unmatched ones included, whenever a handler has been
-        // set. For type 7 only obj is filled in, and what keeps its default.
+        // set. The one exception is a repeated progress percentage, which has returned above. For
+        // type 7 only obj is filled in, and what keeps its default.
         if (this.queue.handler != null) {
             this.queue.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Stores the progress on the picture and describes it in the handler message: obj is the chat
+     * message and arg1 the whole percentage. Returns false when the handler was already told this
+     * percentage for the upload, so that there is nothing new to send.
+     */
+    private boolean describeProgress(Message message, String key, BaseMessage baseMessage, double fraction) {
+        // The fraction is turned into a whole percentage and stored through setPriority, so 0.375
+        // becomes 37.
+        int wholePercent = (int) (100.0d * fraction);
+        baseMessage.getPic().setPriority(wholePercent);
+        message.arg1 = wholePercent;
+        message.obj = baseMessage;
+        if (this.queue.handler == null) {
+            // Nothing will be sent, so the percentage does not count as reported.
+            return true;
+        }
+        Integer previous = this.reportedPercents.put(key, wholePercent);
+        return previous == null || previous.intValue() != wholePercent;
+    }
 }
